The presentation link CSV export writes the preferredLabel of every arc as the complete role URI. Most arcs in a taxonomy share the same long leading part, so the column is wide and the part that differs is hard to read, filter or compare in a spreadsheet. Let users set a leading part, kept with the exporter's other settings under "TECSVExporterPL.preferredLabelPrefix", that is left out of the column. Values that do not begin with it must stay complete, and no value may become an empty cell. Without the setting, exports and saved settings stay as they are.

The preferredLabel column is the one thing this exporter adds to the record on top of what its base class fills in. Today exportLinkInformation takes the string from getArcPrefLabelString and hands it straight to csvRecord.setValue. In XBRL that attribute is a label role, which is a URI, so each cell carries a whole URI even though only its tail tells one role from another.

The need is readability of the exported file. A presentation tree can have a great many arcs, and the roles in use typically come from very few authorities, so the same leading text is repeated down the column. Somebody who opens the file to check which concepts use a terse or a total label has to read past that text on every row. Nothing in the present lines offers a way to influence it.

The obvious shortcut is to keep only the last segment of the URI. I don't want that, because it loses information silently. Two authorities can each define a role whose last segment is the same, and the two would then look identical in the file. A reader would have no way to notice, and any comparison or pivot over the column would merge them.

Letting the user name the leading part avoids this. Only values that begin with exactly that text are shortened, and everything else stays complete. The full role can always be rebuilt by putting the prefix back in front of the short cell, and a role from another authority still shows its own beginning. The one theoretical overlap is an arc whose preferredLabel is itself just a bare tail, but a role is supposed to be an absolute URI, so I accept that.

Take the prefix urn:example:role: and an arc whose preferredLabel is urn:example:role:terseLabel. The present lines put urn:example:role:terseLabel in the cell. With the prefix set, the cell becomes terseLabel. An arc with urn:other:role:terseLabel gives the same complete text both ways, since it does not start with the prefix. With no prefix set, both arcs are written in full, exactly as now.

A value that equals the prefix needs its own rule. Cutting it would leave an empty cell, and an empty cell already means that the arc has no preferredLabel. So shortening requires the value to be strictly longer than the prefix. For the prefix urn:example:role: and a value of urn:example:role: the cell keeps the whole text. An arc without the attribute produces an empty string, which is shorter than any prefix that is set, so it passes through untouched.

The prefix is literal text and I do not try to be clever about separators. A user who leaves out the closing colon or slash gets cells that start with it, which is visible at once and easily corrected. Guessing a boundary would mean deciding which characters separate segments in every URI scheme, and it would break the simple rule that prefix plus cell gives the original value. The comment on the setter says that the separator belongs in the prefix.

I want the shortening to sit at the point where the cell is written, not inside getArcPrefLabelString. That method is protected and its contract is to return the attribute value of the arc. A subclass may rely on that, and a method that sometimes returns a fragment would be a poor thing to inherit. Its comment gets a sentence saying that the value is complete, and the new step wraps its result in exportLinkInformation.

The choice has to survive a restart, so it goes through saveProperties and loadProperties next to the enabled flag and the column names. It follows the same key pattern, TECSVExporterPL plus a name. The two existing calls keep their keys and arguments, so settings already on disk load as before. A file without the new key yields an empty prefix, which means full values.

Saving needs slightly more care than loading. If no prefix is set I would rather not write an empty entry, because then somebody who never uses this gets the same saved properties as today. But the Properties object may be one that was loaded earlier and still holds an old prefix. Simply skipping the write would leave that entry in place, and a prefix the user has cleared would return on the next start. So an empty prefix removes the key.

Normalising happens in the setter, and loadProperties goes through it as well. Null becomes an empty string, so the rest of the class can use the field without checking it. Surrounding blanks are trimmed because Properties keeps trailing blanks of a value when it reads a file, and an invisible blank at the end would stop every role from matching. A role URI contains no blanks, so trimming loses nothing useful.

The effect on other code should be small. The tool creates this exporter through its constructor and registers it with addExporter, and that keeps working with the same arguments. The accessors are public so that a settings dialog can offer the field later; until then the property is the way to set it. What I still have to check is whether an import reads this column back. If it does, it probably expects complete role URIs, so a file written with a prefix would be meant for reading and not for importing. That is one more reason to leave it off by default.

Tests should pin the default first: with no prefix, a role comes out complete, and saving leaves the new key absent. With a prefix set, a matching role is cut, a role from elsewhere is left alone, a value equal to the prefix stays whole, and an arc without the attribute still gives an empty cell. The check for the equal case matters most, because a plain startsWith would pass all the others.

For the settings, a round trip through saveProperties and loadProperties should give the prefix back. Another case should save a prefix, clear it, save into the same Properties object and find the key gone. Loading from properties without the key into an exporter that has a prefix should bring it back to full values, and a prefix with blanks around it should behave like the trimmed one.

@@ -11,12 +11,25 @@
 
 /**
  * Exporter to CSV file for Presentation Link.
+ * <p>
+ * The preferredLabel of each arc is written in full by default. When a preferredLabel prefix is
+ * set, the values that begin with it are written without it. All other values stay in full, so
+ * that roles of different authorities can still be told apart.
  * 
  */
 public class TECSVExporterPL extends TECSVExporterRelationLink
 {
+    /** Property key of the preferredLabel prefix */
+    private static final String PREFERRED_LABEL_PREFIX_KEY = "TECSVExporterPL.preferredLabelPrefix";
+
     /** CSV columns for Presentation Link */
     private TECSVColumnsPL columns = new TECSVColumnsPL();
+
+    /**
+     * Leading part of the preferredLabel that is left out of the CSV file. It is never null; an
+     * empty string means that every preferredLabel is written in full.
+     */
+    private String preferredLabelPrefix = "";
 
 
     /**
@@ -44,6 +57,17 @@
         saveProperties(properties,
                        "TECSVExporterPL.enabled",
                        "TECSVExporterPL.exportColumnNames");
+
+        if (this.preferredLabelPrefix.length() > 0)
+        {
+            properties.setProperty(PREFERRED_LABEL_PREFIX_KEY,
+                                   this.preferredLabelPrefix);
+        }
+        else
+        {
+            // The properties may still hold a prefix that has been cleared since they were loaded.
+            properties.remove(PREFERRED_LABEL_PREFIX_KEY);
+        }
     }
 
 
@@ -52,6 +76,9 @@
         loadProperties(properties,
                        "TECSVExporterPL.enabled",
                        "TECSVExporterPL.exportColumnNames");
+
+        // Without the key the prefix becomes empty, and every preferredLabel is written in full.
+        setPreferredLabelPrefix(properties.getProperty(PREFERRED_LABEL_PREFIX_KEY));
     }
 
 
@@ -75,6 +102,33 @@
     }
 
 
+    /**
+     * Returns the leading part of the preferredLabel that is left out of the CSV file.
+     * 
+     * @return the preferredLabel prefix, or an empty string if every preferredLabel is written in
+     *         full
+     */
+    public String getPreferredLabelPrefix()
+    {
+        return this.preferredLabelPrefix;
+    }
+
+
+    /**
+     * Sets the leading part of the preferredLabel that is left out of the CSV file. The prefix is
+     * compared literally, so it should include the separator before the part to keep.
+     * 
+     * @param prefix
+     *            the preferredLabel prefix; null or a blank string to write every preferredLabel in
+     *            full
+     */
+    public void setPreferredLabelPrefix(String prefix)
+    {
+        // Properties keep trailing blanks of a value, and with such a blank no role would match.
+        this.preferredLabelPrefix = (prefix == null) ? "" : prefix.trim();
+    }
+
+
     public CSVColumn[] getAllCSVColumns()
     {
         return this.columns.getAllColumns();
@@ -82,7 +136,8 @@
 
 
     /**
-     * Exports the link information and the preferredLabel of its arc to the CSV record.
+     * Exports the link information and the preferredLabel of its arc to the CSV record. The
+     * preferredLabel is written without the preferredLabel prefix if it begins with it.
      * 
      * @param csvToolHandler
      *            the CSV Tool handler
@@ -103,7 +158,7 @@
                                     csvRecord,
                                     linkInf);
 
-        String arcPrefLabelVal = getArcPrefLabelString(linkInf.getArc());
+        String arcPrefLabelVal = removePreferredLabelPrefix(getArcPrefLabelString(linkInf.getArc()));
 
         csvRecord.setValue(this.columns.getArcPrefLabel(),
                            arcPrefLabelVal);
@@ -111,7 +166,8 @@
 
 
     /**
-     * Returns the preferredLabel attribute value in the given arc.
+     * Returns the preferredLabel attribute value in the given arc, or an empty string if the arc has
+     * none. The value is always complete; the preferredLabel prefix is not removed here.
      * 
      * @param arc
      *            the arc
@@ -134,6 +190,31 @@
 
 
     /**
+     * Removes the preferredLabel prefix from the given preferredLabel. A value that does not begin
+     * with the prefix is returned unchanged.
+     * 
+     * @param prefLabel
+     *            the complete preferredLabel, or an empty string
+     * @return the text to write to the CSV file
+     */
+    private String removePreferredLabelPrefix(String prefLabel)
+    {
+        int prefixLength = this.preferredLabelPrefix.length();
+
+        // A value equal to the prefix stays in full, because an empty cell means that the arc has no
+        // preferredLabel.
+        if (prefixLength > 0
+            && prefLabel.length() > prefixLength
+            && prefLabel.startsWith(this.preferredLabelPrefix))
+        {
+            return prefLabel.substring(prefixLength);
+        }
+
+        return prefLabel;
+    }
+
+
+    /**
      * Returns the linkbase file suffix.
      * 
      * @return the linkbase file suffix
